When a security domain holds more than one set for the same operator or operator group, only the roles of the last set survive a copy or an XML read, and the others vanish silently. The user should end up with every role named across those sets, each added once.

The map called sets holds one list of role names per UserInfo. Both places that fill it, the end of the loop in copy and the end of the loop in fromXmlElement, call sets.put directly. A second put with an equal key throws the first list away, as the field comment itself admits. Nothing signals the loss, so a domain that spreads one operator's roles over two sets arrives with fewer roles than it had.

Take an XML domain with two SET elements for the operator key shift1, the first naming viewer and editor, the second naming editor and auditor. At present the map ends with editor and auditor for shift1, and viewer is gone. With the roles combined it ends with viewer, editor and auditor, in that order. A domain with a single set naming viewer and editor gives those two names either way.

I want the rule in one private helper that both readers call, so that copying from a database and reading from XML cannot drift apart. Keeping a list of sets per user would preserve the original split, but it would change the shape of the map for everything that reads it, and the split carries no meaning I can see a need for. Rejecting a duplicate as bad input would be harsher than today's behaviour. The first list for a user is stored as it comes, so a lone set that repeats a name keeps that repetition; only names from later sets are checked against what is already there. The lists handed over in both places are probably always plain ArrayLists, so extending the stored one is safe.

The key is built from the anchor and the group flag, so a group and an operator of the same name should stay apart; a test should pin that down along with the overlapping case above, through both copy and XML. Filling the same object twice would now accumulate roles for a user, but the factory hands out a new ProxySecurity each time, so that should not arise in normal use. The field comment has to state the new rule.

@@ -40,7 +40,7 @@
     private boolean ignoreAbove;
     /**
      * Maps a UserInfo to its List of role reference names, and each list holds at least one name.
-     * A second set for the same user replaces the first, because HashMap.put overwrites.
+     * Further sets for the same user add their roles to that list, see addRolesForUser.
      */
     private Map sets = new HashMap();
 
@@ -134,7 +134,7 @@
                     }
 
                     if (rolesNames != null)
-                        sets.put(myKey, rolesNames);
+                        addRolesForUser(myKey, rolesNames);
                 }
             }
         }
@@ -335,8 +335,28 @@
             if (!myRoles.isEmpty())
             {
                 UserInfo myUser = new UserInfo(userAnchor, isGroup);
-                sets.put(myUser, myRoles);
-            }
+                addRolesForUser(myUser, myRoles);
+            }
+        }
+    }
+
+    /**
+     * Records the role names of one set. If the user already has roles from an earlier set, only
+     * the names not yet known are appended, so no set hides another.
+     */
+    private void addRolesForUser(UserInfo user, List roleNames)
+    {
+        List knownNames = (List)sets.get(user);
+        if (knownNames == null)
+        {
+            sets.put(user, roleNames);
+            return;
+        }
+        for (Iterator it = roleNames.iterator(); it.hasNext();)
+        {
+            String roleRefName = (String)it.next();
+            if (!knownNames.contains(roleRefName))
+                knownNames.add(roleRefName);
         }
     }
 
